The game waits forever once the player's turn begins. When run() unlocks input, nothing happens until the next pad touch, so a player can pause for as long as they like between pads. That is unlike the classic game, and it makes the difficulty setting affect only playback speed.

The player should get a limited time for each pad, and running out should lose the game exactly as a wrong pad does. The allowed time should shrink with difficulty. Exit, Start, a finished round and a win must never trigger a stray timeout.

Today the turn ends only through pointerPressed. run() replays the sequence, adds one pad and, if it is still the current playThread, sets inputLocked to false. From then on the canvas just waits for touches. There is no clock anywhere, so leaving the phone for a minute mid-sequence costs nothing. The difficulty value feeds only two things: the target of (difficulty + 1) * 4 rounds and the replay delay set in setDifficulty. Time pressure is the other half of a memory game, and it is missing.

The wanted behaviour is a per-pad time limit. After input unlocks, the player has a fixed window to touch the first pad. Each valid pad touch opens a fresh window for the next one. If a window closes, the player loses with the same lights, sound and reset as a mismatch. Most of this is plumbing around one idea: a deadline in milliseconds that the touch handler pushes forward and a background thread compares against the clock.

For the watcher I follow the file's own idiom rather than bringing in a timer class. run() already retires stale animation threads by comparing playThread with Thread.currentThread(). I add a timeoutThread field used the same way. startInputTimer sets inputDeadline to now plus inputTimeout, creates a thread around an anonymous Runnable, stores it in timeoutThread and starts it. The Runnable cannot be the canvas itself, because the canvas's run() is the playback. Whoever wants the clock stopped sets timeoutThread to null. watchInputTimeout sleeps TIMEOUT_POLL, which is 100 ms, then checks the token. It returns when it is no longer current or when input is locked, and otherwise fires once the deadline has passed. I considered one thread per touch that sleeps the full timeout, but a fast player would leave a pile of sleeping threads. Polling one watcher is cheaper and easier to reason about.

Losing has to happen from two places now: the mismatch branch inside the comparison loop and the watcher. The mismatch branch today lights all four pad images, restarts errorSound, zeroes roundCount, sets inputLocked, clears both stacks and redraws buttonStart. I move that block unchanged into a private loseRound() and call it from both places. The mismatch path still prints "Errou" and returns right after, so its visible behaviour is the same. loseRound also clears timeoutThread, so the watcher never survives a loss. After a loss by timeout the lock stays set until Start, just as it does after a wrong pad today.

The serious part is concurrency. Until now only two threads touched the shared state: the event thread and the playback thread. The playback thread only sleeps, draws, reads sequence, pushes one new pad onto it and finally unlocks. A watcher that calls loseRound would clear the stacks and draw on the buffer at the same moment pointerPressed might be reading sequence by index and pushing to userInput. A loss arriving in the middle of a correct press could leave a half-cleared state, or an index that no longer exists. So pointerPressed becomes a synchronized method, and the watcher makes its decision and calls loseRound inside synchronized(this). The check of the token, the check of inputLocked and the loss then happen as one step relative to a touch.

The same lock fixes a smaller race at the end of run(). The thread checks playThread == Thread.currentThread() and then writes inputLocked = false. An Exit handled between those two steps would be overridden, leaving input unlocked on the menu. With the check, the unlock and startInputTimer inside synchronized(this), Exit, which now runs under the same lock because pointerPressed is synchronized, is either fully before or fully after. The playback thread sleeps outside the lock, so the event thread is never held up for more than a few statements. start() only creates a thread and never waits on it, so holding the lock there cannot deadlock.

Every path that ends the player's turn must retire the watcher, or a stale timeout would fire later. start() sets timeoutThread to null next to inputLocked = true. That covers the Start button and the automatic next round after a full match. Exit clears it beside playThread. showWin clears it too. This matters because showWin ends by setting inputLocked back to false, and a watcher still holding the token would then see unlocked input and eventually "lose" a game that was just won. loseRound clears it as described. The watcher also returns by itself whenever it finds inputLocked true, which is a second guard for start() being called from somewhere that is not synchronized.

The deadline is pushed forward only for a touch that landed on a pad. The if-chain over areaDown, areaUp, areaLeft and areaRight ends in an else that returns for any other point. I put the new deadline after that chain, so tapping empty background does not buy extra time. The deadline is set before the comparison loop. A wrong pad therefore still loses through the mismatch path, and a correct last pad calls start(), which retires the watcher anyway.

For the length of the window I tie it to delay, which already encodes difficulty: inputTimeout = delay * 5, computed at the end of setDifficulty. Difficulties 0 to 2 give 5000 ms, 3 and 4 give 3500, 5 and 6 give 3000, and 7 gives 2500. Because it is computed from delay after the switch, an out-of-range difficulty keeps the previous delay and therefore the matching timeout. The field default is 3500, the same as 700 * 5, so a canvas whose setDifficulty is never called behaves like difficulty 3. The midlet calls setDifficulty right after construction, so in practice the value always comes from there. I update the comment in setDifficulty to say that the timeout follows the delay.

Take difficulty 3 with sequence 3, 1. Today, after playback unlocks, the player touches the up pad at time T and then does nothing. userInput stays at one element and the game sits there indefinitely. With the change, the touch at T sets inputDeadline to T + 3500. The watcher wakes every 100 ms, and on the first wake at or after T + 3500 it prints "Tempo esgotado" and calls loseRound. All pads light, errorSound plays, roundCount drops to 0, both stacks empty and the start button is redrawn. If the player instead touches the right pad at T + 2000, the deadline moves to T + 5500, the prefix matches, userInput.size() equals sequence.size(), and start() retires the watcher before the next playback.

One visible difference is worth noting. A wrong pad's all-lights frame is cleared by the following pointerReleased, which draws the background. A timeout has no touch to release, so the all-lights frame with the start button stays until the next touch. I think that is acceptable as the loss screen, and it needs no extra code.

Tests should pin down several things. After joining playThread, waiting longer than the timeout without touching leaves roundCount at 0 and errorSound STARTED. Touching the correct pads promptly, round after round, still advances roundCount and bestSequence exactly as before. Pressing Exit while input is unlocked and then waiting past the timeout must not start errorSound. Nothing should fire after a win either, even though showWin unlocks input. The existing cases press pads right after joining the playback thread, well inside even the shortest 2500 ms window, so they probably keep passing unchanged. A timing test should use difficulty 7 to keep its waits short.

Finally, the class comment at the top describes two threads sharing the stacks, inputLocked and playThread. It becomes false with a third thread and a second token, so I rewrite it to describe the watcher, timeoutThread and the synchronization on the canvas.

@@ -2,9 +2,12 @@
  * Runs a sequence-memory game on an off-screen buffer. run() replays every stored pad, then adds
  * one random pad from 1 to 4, and only then unlocks input. pointerPressed maps each touch to a pad
  * number and checks the input so far against the stored sequence. A mismatch resets the game, and
- * a full match either ends the game or calls start() for the next round. The sequence and
- * userInput stacks, inputLocked and playThread are shared by both threads, and playThread acts as
- * a token that retires older animation threads.
+ * a full match either ends the game or calls start() for the next round. While input is unlocked a
+ * watcher thread gives the player a limited time for each pad, and letting it run out loses the
+ * game just like a wrong pad. The sequence and userInput stacks, inputLocked, playThread and
+ * timeoutThread are shared by the threads; playThread and timeoutThread act as tokens that retire
+ * older animation and watcher threads, and the steps that lock, unlock or lose the game
+ * synchronize on the canvas.
  */
 package net.fenlaren.game.DGenius;
 
@@ -81,7 +84,7 @@
     }
 
     //Método para tratar os toques na tela
-    public void pointerPressed(int x, int y)
+    public synchronized void pointerPressed(int x, int y)
     {
         System.out.println("" + x + "," + y);
         // Start clears both stacks and the round count before start(), so each game begins from an
@@ -100,8 +103,10 @@
         else if(exitButtonArea.pontoEmRetangulo(x, y))
         {
             // Clearing playThread makes a running run() stop at its next check, and it then leaves
-            // input locked.
+            // input locked. Clearing timeoutThread retires the watcher, so no timeout fires on the
+            // menu.
             playThread = null;
+            timeoutThread = null;
             sequence.removeAllElements();
             userInput.removeAllElements();
             inputLocked = true;
@@ -201,6 +206,9 @@
         {
             return;
         }
+        // A valid pad touch restarts the clock, so the player has inputTimeout milliseconds for
+        // the next pad. Touches outside the pads returned above and do not extend it.
+        inputDeadline = System.currentTimeMillis() + inputTimeout;
         //Verificar se ok
         System.out.println("userInput.size(): " + userInput.size());
         // Compares the input so far with the same-length prefix of the sequence. With sequence
@@ -214,32 +222,7 @@
             if(Integer.parseInt(num1) != Integer.parseInt(num2))
             {
                 System.out.println("Errou");
-                //Acende todas as cores, toca o som de erro e volta ao estado inicial
-                graphics.drawImage(imageUp, 0, 0, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(imageDown, 0, 0, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(imageLeft, 0, 0, Graphics.TOP | Graphics.LEFT);
-                graphics.drawImage(imageRight, 0, 0, Graphics.TOP | Graphics.LEFT);
-                repaint();
-                if(errorSound != null)
-                {
-                    try
-                    {
-                        errorSound.stop();
-                        errorSound.start();
-                    }
-                    catch(MediaException ex)
-                    {
-                        ex.printStackTrace();
-                    }
-                }
-                // After a loss the lock stays set until Start is pressed again, because only
-                // start() and a finished run() clear it.
-                roundCount = 0;
-                inputLocked = true;
-                sequence.removeAllElements();
-                userInput.removeAllElements();
-                graphics.drawImage(buttonStart, 120, 260, Graphics.TOP | Graphics.LEFT);
-                repaint();
+                loseRound();
                 return;
             }
         }
@@ -296,8 +279,10 @@
     public void start()
     {
         // The pads stay locked while the sequence plays. Every call creates a new thread, and one
-        // that is no longer playThread stops at its next step.
+        // that is no longer playThread stops at its next step. The input clock is retired too, so
+        // no timeout fires while the sequence plays.
         inputLocked = true;
+        timeoutThread = null;
         playThread = new Thread(this);
         playThread.start();
     }
@@ -400,11 +385,17 @@
             ex.printStackTrace();
         }
         //Released the user input screen.
-        if(playThread == Thread.currentThread())
-        {
-            // Only the thread that is still current unlocks input, so a thread replaced by Exit or
-            // Start leaves the lock as its successor set it.
-            inputLocked = false;
+        synchronized(this)
+        {
+            if(playThread == Thread.currentThread())
+            {
+                // Only the thread that is still current unlocks input, so a thread replaced by Exit
+                // or Start leaves the lock as its successor set it. The check and the unlock share
+                // the canvas lock with pointerPressed, so an Exit cannot slip in between them. The
+                // player's clock starts with the unlock.
+                inputLocked = false;
+                startInputTimer();
+            }
         }
     }
 
@@ -432,6 +423,7 @@
     {
         // The value is the difficulty list index from 0 to 7. Delay is 1000 ms for 0 to 2, 700 for
         // 3 and 4, 600 for 5 and 6 and 500 for 7, and any other value keeps the previous delay.
+        // The input timeout is five times the delay: 5000, 3500, 3000 and 2500 ms respectively.
         this.difficulty = difficulty;
         switch(this.difficulty)
         {
@@ -459,19 +451,102 @@
             case 7:
                 delay = 500;
         }
+        inputTimeout = delay * 5;
         System.out.println("Game difficulty is set to: " + difficulty);
     }
 
     private void showWin()
     {
         // Hands the canvas, its buffer graphics and all pad images to WinLigths, and leaves
-        // inputLocked false once both objects are started.
+        // inputLocked false once both objects are started. The watcher is retired first, so the
+        // unlocked input after a win never times out.
         inputLocked = true;
+        timeoutThread = null;
         WinTone winTone = new WinTone();
         winTone.start();
         WinLigths winLigths = new WinLigths(this, this.graphics, this.imageUp, this.imageDown, this.imageLeft, this.imageRight, this.imageCenter, this.backgroundImage);
         winLigths.start();
         inputLocked = false;
+    }
+
+    //Acende todas as cores, toca o som de erro e volta ao estado inicial
+    private void loseRound()
+    {
+        // Shared by a wrong pad and an expired clock; callers hold the canvas lock.
+        timeoutThread = null;
+        graphics.drawImage(imageUp, 0, 0, Graphics.TOP | Graphics.LEFT);
+        graphics.drawImage(imageDown, 0, 0, Graphics.TOP | Graphics.LEFT);
+        graphics.drawImage(imageLeft, 0, 0, Graphics.TOP | Graphics.LEFT);
+        graphics.drawImage(imageRight, 0, 0, Graphics.TOP | Graphics.LEFT);
+        repaint();
+        if(errorSound != null)
+        {
+            try
+            {
+                errorSound.stop();
+                errorSound.start();
+            }
+            catch(MediaException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        // After a loss the lock stays set until Start is pressed again, because only start(), a
+        // finished run() and showWin clear it.
+        roundCount = 0;
+        inputLocked = true;
+        sequence.removeAllElements();
+        userInput.removeAllElements();
+        graphics.drawImage(buttonStart, 120, 260, Graphics.TOP | Graphics.LEFT);
+        repaint();
+    }
+
+    //Método para iniciar o relógio de entrada do jogador
+    private void startInputTimer()
+    {
+        // A new watcher replaces any older one, which stops at its next check.
+        inputDeadline = System.currentTimeMillis() + inputTimeout;
+        Thread watcher = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                watchInputTimeout();
+            }
+        });
+        timeoutThread = watcher;
+        watcher.start();
+    }
+
+    //Método que vigia o tempo de entrada do jogador
+    private void watchInputTimeout()
+    {
+        Thread self = Thread.currentThread();
+        while(true)
+        {
+            try
+            {
+                Thread.sleep(TIMEOUT_POLL);
+            }
+            catch(InterruptedException ex)
+            {
+                ex.printStackTrace();
+            }
+            // Deciding and losing happen under the canvas lock, so a touch is either handled
+            // completely before the timeout or sees the game already lost.
+            synchronized(this)
+            {
+                if(timeoutThread != self || inputLocked)
+                {
+                    return;
+                }
+                if(System.currentTimeMillis() >= inputDeadline)
+                {
+                    System.out.println("Tempo esgotado");
+                    loseRound();
+                    return;
+                }
+            }
+        }
     }
     private DGeniusMidlet midlet;
     private Graphics graphics;
@@ -516,4 +591,18 @@
      * Thread.currentThread() before each step.
      */
     public Thread playThread = null;
+    /**
+     * The input watcher allowed to end the game on a timeout; any other watcher stops at its next
+     * check. Null while input is locked, after Exit and after a win.
+     */
+    private Thread timeoutThread = null;
+    /**
+     * System time in milliseconds by which the player must touch the next pad.
+     */
+    private long inputDeadline = 0;
+    /**
+     * Milliseconds allowed per pad, five times the delay; 3500 matches the default delay of 700.
+     */
+    private int inputTimeout = 3500;
+    private static final int TIMEOUT_POLL = 100; //milliseconds between checks of the deadline
 }
